The offline screen should send people home once the network is back, but today that only happens if a connection already exists when the screen is created. If the connection returns while the screen is showing, or while the user is in system settings, they stay stuck on it until they tap shop now.

Please make the screen leave for home by itself as soon as it is in the foreground and the network is available, and only once. Record this automatic return as its own analytics action. The existing return on creation and the shop-now button must keep behaving and reporting as they do.

The screen exists to be left as soon as there is a network, yet it only acts on that in two moments. The creation branch clears "is_offline_screen_displayed", launches HomeActivity and finishes, and the shop-now listener does the same after a tap. In between, nothing reacts. onResume does ask AppUtils2.isNetworkAvailable, but all it does with the answer is set btn_go_online to GONE or VISIBLE.

The awkward result shows up most clearly after a trip to settings. The user taps go online, switches on a connection and comes back. onResume sees that the network is available and hides the button, and then the user is looking at an offline screen on a connected phone, with shop now as the way forward. If the connection comes back without the activity being paused, even the button goes stale, because no code runs at all until the next onResume.

So I need two triggers: the check on resume, and a notification of connectivity changes while the screen is in front. Both should lead to the same decision, so I put it in one method, updateForConnectivity, which either goes home or makes the go-online button visible. Keeping it in one place means the two triggers cannot drift apart in what they consider online, and both keep using AppUtils2.isNetworkAvailable, the same test that the creation branch and the shop-now listener rely on.

For the notification I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated in newer Android versions but is still delivered to receivers registered by a running activity, which is exactly this case. The default network callback is the more modern route, but it needs API level 24, and I do not know the minimum version this app supports; it also reports off the main thread by default, so I would have to post back before touching views. Polling on a timer would work everywhere but costs wakeups for something the platform already announces.

Registration belongs in onResume and the matching unregistration in onPause. That pair keeps the registration balanced, and it also means the activity never launches HomeActivity from behind another screen. While the user is in system settings the activity is paused, so a connection made there does not pull them away; it is picked up by the direct check when they return. I call updateForConnectivity explicitly from onResume and do not rely on the system replaying the last connectivity broadcast at registration, since the resume case should not hang on that detail.

That replay is nevertheless a real hazard in the other direction. If onResume finds a network, it starts HomeActivity and calls finish(), and the broadcast may still arrive before onPause runs. Without protection this would launch home twice and record the action twice. The same can happen when a shop-now tap and a connectivity change land close together. An isFinishing() check at the top of updateForConnectivity covers the first case, and the second when the tap is handled before the broadcast, because every route home ends in finish() and both the listener and the receiver run on the main thread.

The way home itself now has three callers. The creation branch and the shop-now listener already spell out the same sequence: clear the preference, build the intent with "entry_point" set to "pop_all_fragment", set FLAG_ACTIVITY_CLEAR_TOP, start, suppress the transition, track, finish. The only things that differ are the action name and the "appAttribution" value. A third copy would be asking for trouble, so I move the sequence into goHome, which takes those two strings. The order of calls stays as it is, and tracking stays inside its own try block so that an analytics failure still cannot prevent finish().

The strings that reach analytics must not move for the existing routes. Creation keeps "offline cart click" with "offline cart open", and the button keeps "offline shopnow" with "offline shopnow click". The automatic return gets "offline reconnect" with "offline auto return", because folding it into either existing action would inflate a number that means something else. Whoever reads those reports should be told about the new name.

Take a user who opens the screen offline and switches Wi-Fi on from the quick settings shade, without the activity pausing. Under the present lines btn_go_online stays VISIBLE, the preference is untouched, and the screen remains until a tap. Under the new lines the broadcast reaches the receiver, isFinishing() is false, isNetworkAvailable returns true, the button goes to GONE, the preference is set to false, and HomeActivity starts with "pop_all_fragment" while this activity finishes.

Now take a broadcast that arrives while there is still no usable connection, for example when mobile data drops as well. isNetworkAvailable returns false, so updateForConnectivity sets the button to VISIBLE and nothing else happens. That is what onResume gives today for the same state, and repeated broadcasts of this sort are harmless. The shop-now toast for a tap without a network is also unaffected, because the check in front of that path stays where it is.

Two comments stop telling the whole story. The class header says that onResume merely shows or hides the button, and the note in the go-online listener speaks only of the button's visibility on return from settings. Both should describe the return home as well. The explanations of CLEAR_TOP, the zero animation resources and the swallowed analytics errors travel with the code into goHome.

A test should start the activity offline, make the network available, deliver the connectivity broadcast, and expect exactly one HomeActivity intent with the right extra and flag, a false preference and a finishing activity. A second broadcast before onPause must add no further intent. It should also cover pause, connect, resume, and confirm that a broadcast while paused starts nothing. Finally it should pin the action names of the two existing routes. How HomeActivity treats "pop_all_fragment" still has to be checked, but it receives the same intent as before, so it probably needs no change.

@@ -4,11 +4,16 @@
  * "is_offline_screen_displayed" preference, launches HomeActivity with a "pop_all_fragment" entry
  * point and finishes. Otherwise it records an analytics page view. The shop-now button takes the
  * same return path only after a fresh connectivity check, and the go-online button opens system
- * settings. onResume shows or hides that button by current connectivity.
+ * settings. While the screen is in the foreground it watches connectivity: it shows the go-online
+ * button while offline and takes the same return path by itself once the network is available.
  */
 package com.veldania.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +29,15 @@
 
 public class OfflineActivity extends VeldaniaBaseActivity {
 
+    // Registered only between onResume and onPause, so the screen never launches HomeActivity
+    // while something else is in front of it.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForConnectivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +46,7 @@
         // Even when this branch calls finish(), execution continues and the button listeners below
         // are still attached, because finish() only schedules teardown.
         if (AppUtils2.isNetworkAvailable(this)) {
-            PrefsHelper.putBoolean(this, "is_offline_screen_displayed", false);
-            Intent intent = new Intent(OfflineActivity.this, HomeActivity.class);
-            intent.putExtra("entry_point", "pop_all_fragment");
-            // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
-            // activities above it are closed, instead of a new instance being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Passing zero for both animation resources suppresses the transition animation.
-            overridePendingTransition(0, 0);
-            // Analytics errors are swallowed so a tracking failure cannot stop finish() from
-            // running.
-            try {
-                HashMap<String, Object> attributes = new HashMap<String, Object>();
-                attributes.put("appAttribution", "offline cart open");
-                OmnitureTrackingHelper.trackAction(OfflineActivity.this, "offline cart click", attributes, true);
-            } catch (Exception exception) {
-            }
-            finish();
+            goHome("offline cart click", "offline cart open");
 
         } else {
             try {
@@ -70,26 +67,14 @@
                     Toast.makeText(OfflineActivity.this, getString(R.string.error_network_issue), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PrefsHelper.putBoolean(OfflineActivity.this, "is_offline_screen_displayed", false);
-                Intent intent = new Intent(OfflineActivity.this, HomeActivity.class);
-                intent.putExtra("entry_point", "pop_all_fragment");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                try {
-                    HashMap<String, Object> pageAttribute = new HashMap<String, Object>();
-                    pageAttribute.put("appAttribution", "offline shopnow click");
-                    OmnitureTrackingHelper.trackAction(OfflineActivity.this, "offline shopnow", pageAttribute, true);
-                } catch (Exception exception) {
-                }
-                finish();
+                goHome("offline shopnow", "offline shopnow click");
             }
         });
         findViewById(R.id.btn_go_online).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the device's settings screen. When the user returns, onResume re-evaluates
-                // this button's visibility.
+                // connectivity: it goes home when online, otherwise it shows this button.
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
                 try {
                     HashMap<String, Object> attribute = new HashMap<String, Object>();
@@ -104,10 +89,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate and again on returning from settings, so the button disappears
-        // once a connection exists.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also checked directly, because the connection may have come back while the user was in
+        // settings and the receiver was not registered.
+        updateForConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void goHome(String action, String attribution) {
+        PrefsHelper.putBoolean(this, "is_offline_screen_displayed", false);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("entry_point", "pop_all_fragment");
+        // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
+        // activities above it are closed, instead of a new instance being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Passing zero for both animation resources suppresses the transition animation.
+        overridePendingTransition(0, 0);
+        // Analytics errors are swallowed so a tracking failure cannot stop finish() from running.
+        try {
+            HashMap<String, Object> attributes = new HashMap<String, Object>();
+            attributes.put("appAttribution", attribution);
+            OmnitureTrackingHelper.trackAction(this, action, attributes, true);
+        } catch (Exception exception) {
+        }
+        finish();
+    }
+
+    private void updateForConnectivity() {
+        // A broadcast can still arrive after finish() and must not launch HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
         if (AppUtils2.isNetworkAvailable(this)) {
             findViewById(R.id.btn_go_online).setVisibility(View.GONE);
+            goHome("offline reconnect", "offline auto return");
         } else {
             findViewById(R.id.btn_go_online).setVisibility(View.VISIBLE);
         }
